Opening the profile tab shows claims that may be false until the data arrives. A logged-in user first sees "登录 / 注册" and the "马上登录" button, and a user with watch history first sees the empty-history placeholder. Both are replaced a moment later, which looks like a lost session or lost history, and a quick tap can open the login sheet for someone already logged in.

While the user or the history is still unknown, the screen should claim nothing: no login prompt, header button or empty placeholder. Once loaded, guests, logged-in users and empty or filled histories should look as they do today.

ProfileScreen collects two flows, and each starts from an initial value that also has a real meaning. `globalModel.userFlow` is collected with null as its initial value, and the same function turns a null user into `UserUi.guest()`. `historyModel.items` is collected with `emptyList()`, which HistorySection treats as a user who has watched nothing. In both cases, "no emission yet" and "loaded, and there is nothing" end up as the same value, so the UI below has no way to tell them apart.

Take a logged-in user whose username is "demo_user". Under the present lines, the first composition reads null from `userState`, so `ui` becomes `UserUi(false, "", 0)`. The header then draws "登录 / 注册" and the "马上登录" button, whose `onClick` is `onLogin`. When the flow emits, `ui` becomes `UserUi(true, "demo_user", 0)` and the nickname replaces the prompt. If the tap lands before that emission, `state.intValue` becomes 1 and the login sheet opens for someone who is already logged in.

The history has the same fault. With two stored entries, `items.value` is an empty list until the first emission, so the placeholder is drawn first and the two cards replace it afterwards. The existing comments next to both collections even describe this behaviour, so the cause is clear: the wrong initial value, not a timing problem inside the view models.

The fix is to give "not loaded" a value of its own and carry it down to the composables that make the claim. For the history that is easy, because the emitted value is a list and null is free to mean "nothing emitted yet". For the user it is not, because null already means guest. I therefore convert to UserUi inside the flow with `map`, before the state is created. An emitted null becomes `UserUi.guest()`, an emitted user becomes a logged-in UserUi, and a null in the collected state can then only mean that nothing has arrived.

The mapped flow has to be wrapped in `remember(globalModel)`. Calling `map` directly during composition would create a new flow instance on every recomposition, and `collectAsStateWithLifecycle` would restart its collection each time. Keying on `globalModel` keeps one instance for as long as the view model is the same.

I considered a separate loading flag passed beside `ui` and `list`. It would allow contradictory combinations, such as loading being true while a filled list is present, and it would need one flag per flow because the two flows emit independently. I also considered blocking the whole screen behind a spinner until both values are in. That would hide the settings button and the quick actions, neither of which depends on the user or the history, so it costs more than the problem it solves. Nullable parameters keep the two waits independent: the header can be complete while the history is still pending, and the reverse.

ProfileScreenContent and HistorySection are public, so their signatures matter. Widening `UserUi` to `UserUi?` and `List<VodViewHistoryEntity>` to a nullable list accepts every argument that is accepted today, and the defaults of ProfileScreenContent stay `UserUi.guest()` and `emptyList()`. A call without arguments therefore still describes a guest with no history, not a screen that is loading.

In HistorySection, the title row with "观看历史" and the "更多" button makes no claim about the data, so it stays in place while the list is null. Below it I reserve a 100dp Spacer and leave the Column early, which also lets the code after it treat `list` as non-null. The height is meant to equal that of the empty placeholder, so that the rows under the section do not move when the history turns out to be empty. A filled list may still shift them slightly, because the height of the cards depends on their captions. I prefer blank space to a spinner here, since a local history probably loads quickly and a spinner would only be another flash.

In ProfileHeader, a null user yields neither the nickname nor "登录 / 注册", and the ElevatedButton is left out completely. Keeping the button with no label would not be enough, because its `onClick` has to choose between `onProfile` and `onLogin`, and neither choice is justified yet. The row's height should come from the avatar, so I expect no vertical jump when the text appears, but that deserves a look on a device. A logged-in user still gets the button without a label, as today. That is a separate question about what `onProfile` should offer, and I leave it alone.

One assumption has to be checked: `userFlow` must actually emit null for a signed-out user. If it stayed silent for guests, the header would never leave the unknown state and the login button would never appear. The present code already maps a null user to the guest UI, and after a logout only an emission could bring the header back to that state, so it is probably so. The cold start without a stored account is the case to try by hand.

With the new lines, the "demo_user" example goes from a null `uiState.value`, with no name and no button, straight to `UserUi(true, "demo_user", 0)`. A guest goes from the same blank state to `UserUi.guest()`, and the login prompt then appears as before. For the history, null gives the reserved space, an emitted empty list gives the placeholder, and two entries give two cards without the placeholder ever being drawn.

Tests can work on ProfileScreenContent, since it takes plain values. With `ui = null` and `list = null`, neither "登录 / 注册" nor "马上登录" nor the empty placeholder may exist, while "观看历史" and "更多" must. With `UserUi.guest()` and `emptyList()`, the prompt, the login button and the placeholder must all be present, which guards against hiding them for real guests. A mixed case, with a logged-in UserUi and a null list, should show the nickname but no placeholder, and so pins down that the two values load independently.

@@ -121,6 +121,7 @@
 import compose.icons.tablericons.Share
 import compose.icons.tablericons.Star
 import compose.icons.tablericons.X
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Composable
@@ -141,9 +142,16 @@
         val instance = RouteInstance("history", Route.History, params = mutableMapOf())
         globalModel.emitNavEvent(NavigationEvent.NavigateTo(instance.route.withMapArgs(instance.params)))
     }
-    // Starts as null until the flow emits, so the first frames render the guest header even for a
-    // logged-in user.
-    val userState = globalModel.userFlow.collectAsStateWithLifecycle(null)
+    // An emitted null user maps to the guest UI. Otherwise the username becomes the nickname, and
+    // the level is always 0 here. The mapped flow is remembered, so a recomposition does not
+    // restart the collection.
+    val uiFlow = remember(globalModel) {
+        globalModel.userFlow.map { user ->
+            if (user == null) UserUi.guest() else UserUi(true, user.username, 0)
+        }
+    }
+    // Null only until the flow emits, which keeps "not known yet" apart from "guest".
+    val uiState = uiFlow.collectAsStateWithLifecycle(null)
     // Builds the Vod route from the entry. For example, vodId "42" and positionMs 90000 give
     // params id="42", position=90000. A null vodId becomes an empty id string, and positionMs is
     // passed through unchanged.
@@ -191,14 +199,11 @@
             }
         }
     }
-    // Starts from an empty list, so HistorySection shows its empty placeholder until the first
-    // emission arrives.
-    val items = historyModel.items.collectAsStateWithLifecycle(emptyList())
-    // A null user maps to the guest UI. Otherwise the username becomes the nickname, and the level
-    // is always 0 here.
-    val ui = if (userState.value == null) UserUi.guest() else UserUi(true, userState.value!!.username, 0)
+    // Null until the first emission arrives, so HistorySection shows its empty placeholder only
+    // for a history that is known to be empty.
+    val items = historyModel.items.collectAsStateWithLifecycle(null)
     // onProfile and the onExtra callbacks are not passed, so they keep their no-op defaults.
-    ProfileScreenContent(ui, items.value,
+    ProfileScreenContent(uiState.value, items.value,
         onMore = onSettings,
         onLogin = { state.intValue = 1 },
         onHistoryClick = onHistoryClick,
@@ -223,11 +228,14 @@
 /**
  * Stateless: every value and callback arrives as a parameter, and each has a default. This is why
  * PreviewProfile can call it with no arguments.
+ *
+ * A null ui or list means that value has not been loaded yet. The two are independent, and each
+ * part of the screen leaves out what it cannot know until its value arrives.
  */
 @Composable
 fun ProfileScreenContent(
-    ui: UserUi = UserUi.guest(),
-    list: List<VodViewHistoryEntity> = emptyList(),
+    ui: UserUi? = UserUi.guest(),
+    list: List<VodViewHistoryEntity>? = emptyList(),
     actions: List<QuickAction> = defaultActions(),
     onMore: () -> Unit = {},
     onLogin: () -> Unit = {},
@@ -364,11 +372,12 @@
 
 @Composable
 fun HistorySection(
-    list: List<VodViewHistoryEntity>,
+    list: List<VodViewHistoryEntity>?,
     onItemClick: (VodViewHistoryEntity) -> Unit,
     onMoreClick: () -> Unit
 ) {
     // Stacks the title row, a horizontal card list, and, when the list is empty, a placeholder.
+    // A null list is still loading and gets blank space under the title row instead.
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -390,6 +399,12 @@
                 contentPadding = PaddingValues(0.dp),
                 content = { Text("更多") }
             )
+        }
+        // Reserves the height of the empty placeholder, so the rows below do not jump when the
+        // history turns out to be empty.
+        if (list == null) {
+            Spacer(modifier = Modifier.height(100.dp))
+            return@Column
         }
         // Horizontal padding of 12dp plus 12dp gaps, so the first card lines up 12dp in from the
         // edge.
@@ -477,11 +492,11 @@
 /**
  * Three children are layered in one Box: a 200dp background image, a top row with the settings
  * button, and a bottom-aligned avatar row. The Box takes the height of its tallest child, normally
- * 200dp.
+ * 200dp. A null user is not known yet, so the avatar row then has no name, prompt or button.
  */
 @Composable
 private fun ProfileHeader(
-    user: UserUi,
+    user: UserUi?,
     topPadding: Dp,
     onMore: () -> Unit,
     onLogin: () -> Unit,
@@ -533,21 +548,27 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    if (user.isLogin()) {
-                        Text(user.nickname, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-                    } else {
-                        Text("登录 / 注册", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    when {
+                        // Neither text is known to be right before the user has loaded.
+                        user == null -> {}
+                        user.isLogin() ->
+                            Text(user.nickname, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+                        else ->
+                            Text("登录 / 注册", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     }
                 }
                 Spacer(Modifier.width(8.dp))
                 // The button opens the profile when logged in and the login sheet otherwise. It
                 // carries the "马上登录" label only when logged out, so a logged-in user sees an empty
-                // button.
-                ElevatedButton(
-                    onClick = if (user.isLogin()) onProfile else onLogin,
-                    shape = RoundedCornerShape(24.dp),
-                    colors = ButtonDefaults.elevatedButtonColors(containerColor = Color(0xFFFFD54F), contentColor = Color.Black)
-                ) { if (!user.isLogin()) Text("马上登录") }
+                // button. It is absent while the user is unknown, so an early tap cannot open the
+                // login sheet for someone who is already logged in.
+                if (user != null) {
+                    ElevatedButton(
+                        onClick = if (user.isLogin()) onProfile else onLogin,
+                        shape = RoundedCornerShape(24.dp),
+                        colors = ButtonDefaults.elevatedButtonColors(containerColor = Color(0xFFFFD54F), contentColor = Color.Black)
+                    ) { if (!user.isLogin()) Text("马上登录") }
+                }
             }
             // Lifts the avatar row 16dp above the header's bottom edge.
             Spacer(Modifier.height(16.dp))
